The menu action handler is hard to follow and risky to extend. The three actions, export, play and share, sit in one deeply nested block of negated id checks. Play carries a flag that is always false, and it reads the download state three times to mark a record as played. Adding another menu action or changing one would mean threading more nesting through the same method. The code should be restructured so each action is self-contained and the dispatch on the menu id is flat. Events, exports, state updates and navigation must stay exactly as they are today.

Today `invoke` receives the analytics prefix, checks it is non-null, reads the menu item id and then decides what to do through a chain of negated comparisons. The first check is `intValue != R.string.item_more_export`; inside it is `intValue != R.string.item_more_play`; inside that is the positive share test. The share body therefore sits at the deepest level. The play body hangs off the inner `else`, and the export body hangs off the outer `else`. The comment says the branches are tested as export, then play, then share. That is true, but a reader has to unwind two negations to see it.

Play is the worst part. It declares `boolean fallback` at the top of `invoke`, and both arms of its analytics check set it to `false`. The played-marking condition is then written as `(!(value == null || value.isHavePlayed())) ? true : fallback`. Since `fallback` is always false, that is just "value is non-null and not yet played". It is also wrapped in an outer `downloadState.getValue() != null` test that repeats the null check. Inside, the state is read again into `value2`, cast, marked, and written back. It is then read a fourth time into `value3` and cast once more for `downloadManager.updateDownloadExtern`. None of this changes the outcome, but it hides it.

I want the dispatch to become a flat chain of positive tests in the same order: export, then play, then share. Each one calls a private method for its action, and a value matching none of them still falls through to `return Unit.INSTANCE` with no effect. I am keeping `if`/`else if` rather than a `switch`. The `R.string` ids are probably not guaranteed to be compile-time constants in every build setup, and a `switch` on them could stop compiling. The comparison chain works either way and keeps the documented order obvious.

The analytics call is repeated in all three branches: a null check on `analytics`, then `analytics.a(null, Intrinsics.stringPlus(prefix, suffix))`. I am pulling that into one small helper that takes the suffix. That helper must not change which events fire. Export and share report even when the prefix is empty, so they call the helper unconditionally. Play only reports when the prefix is non-empty, so it keeps its `prefixFirebaseTxt.length() > 0` guard around the call.

It is tempting to make play consistent with the other two, or the reverse. I am not doing that. Either direction would change which event names reach analytics for an empty prefix. Dashboards or reports probably rest on the names as they are sent today. The comment on the export path that points out this difference stays with the export method, where it remains true.

The play method reads `downloadState.getValue()` once into a local. If that local is non-null and `isHavePlayed()` is false, it builds the marked copy with `DownloadInfoExtern.markPlayed`. It writes that copy to the state and passes the same object to `updateDownloadExtern` with `downloadInfo.getId()`. Today's code writes the marked copy and immediately reads it back from the `MutableState`, which returns the value just set. Handing over the same local reference is therefore equivalent. It also removes two `Intrinsics.checkNotNull` calls that could never fire. The existing comment claims the value is "read back for the view model", which would become false, so I am rewording it to say the same marked copy goes to both. `navigateToPlayer` stays unconditional after the marking block. That keeps the documented promise that the player opens whether or not a record was present or updated.

Share and export move over with their bodies intact. Share reports `_Frm_Finish_Share`, calls `browser.disableShowOpenAd()` and hands file name and content url to `DownloadUtils.shareMedia`. Export reports `_Frm_Finish_Export` and chooses the source: `getLocalUrl()` when `getLocalExternalStoragePath()` is empty, otherwise the external path. It then calls `doExportToCommonDir` with a `TextStateUpdater` over `prefix` and a `UriPickHandler` over context, download info and view model. The comments explaining the source choice and the captured callback values move with the code unchanged.

Walking through an example: prefix "List", the play item selected, and a stored record whose `isHavePlayed()` is false. Today this sends "List_Frm_Finish_Play" if analytics is present, writes the marked record to the state, sends it to the view model under the download's id, and navigates to the player. Under the new structure the same input produces the same event, the same two writes of the same marked record, and the same navigation. With prefix "" and the play item, today no event is sent because the length check fails. The new play method keeps that guard, so again nothing is sent. With prefix "" and the export item, both versions send "_Frm_Finish_Export".

The edge cases to keep in mind are about state. When `downloadState` holds null, neither write happens and the player still opens; the field comment promising that stays accurate. When the record is already played, both writes are skipped. When `analytics` is null, the helper does nothing, exactly like the inline checks it replaces. An unknown menu id matches none of the three tests and returns `Unit.INSTANCE`.

The `fallback` local disappears entirely since nothing reads it any more. The field comment on `menuItem` says its value "picks the branch in invoke". I am adjusting it to say it picks which action `invoke` runs, matching the new layout. The constructor, the field names and the `Function1` contract stay as they are. The screen code only builds the handler with its nine arguments and invokes it, so nothing outside this class needs to move.

A test should pin each menu id to its action. The export id must reach `doExportToCommonDir` with the chosen source, the play id must reach `navigateToPlayer` with the download id, and the share id must reach `shareMedia`. It should check that an unrelated id touches nothing. For play it should cover three state cases: null, already played and not yet played. It should assert that only the last one calls `markPlayed` and `updateDownloadExtern`, and that the view model receives the record now held in the state. For analytics it should check the exact event names for a non-empty prefix. It should also check that an empty prefix still reports export and share but not play.

This keeps behaviour identical while turning each action into a short method that can be read and changed on its own. The next action to be added then needs one more `else if` and one more method, rather than another nested level of negations.

@@ -36,7 +36,7 @@
     final AppNavigator host;
     final FirebaseAnalytics analytics;
     /**
-     * Resource id of the chosen menu item; its value picks the branch in invoke.
+     * Resource id of the chosen menu item; its value picks which action invoke runs.
      */
     final MutableState<Integer> menuItem;
     /**
@@ -61,66 +61,67 @@
     @Override
     public final Object invoke(Object obj) {
         String prefixFirebaseTxt = (String) obj;
-        boolean fallback;
         // The prefix must be non-null; an empty prefix is still used to build export and share
         // names.
         Intrinsics.checkNotNullParameter(prefixFirebaseTxt, "prefixFirebaseTxt");
         int intValue = this.menuItem.getValue().intValue();
         // Branches are tested as export, then play, then share; a value matching none returns Unit
         // with no effect.
-        if (intValue != R.string.item_more_export) {
-            if (intValue != R.string.item_more_play) {
-                if (intValue == R.string.item_more_share) {
-                    if (this.analytics != null) {
-                        // Example: prefix "List" gives "List_Frm_Finish_Share" as the second
-                        // argument to analytics.a.
-                        this.analytics.a(null, Intrinsics.stringPlus(prefixFirebaseTxt, "_Frm_Finish_Share"));
-                    }
-                    this.browser.disableShowOpenAd();
-                    DownloadUtils.shareMedia(this.context, this.downloadInfo.getFileName(), this.downloadInfo.getLocalContentUrl());
-                }
-            } else {
-                // Play only builds an analytics name when the prefix is non-empty and analytics is
-                // present; either way fallback ends false.
-                if (!(prefixFirebaseTxt.length() > 0) || this.analytics == null) {
-                    fallback = false;
-                } else {
-                    this.analytics.a(null, Intrinsics.stringPlus(prefixFirebaseTxt, "_Frm_Finish_Play"));
-                    fallback = false;
-                }
-                if (this.downloadState.getValue() != null) {
-                    DownloadInfoExtern value = this.downloadState.getValue();
-                    // As fallback is always false, this holds only for a stored record whose
-                    // isHavePlayed() is false.
-                    if ((!(value == null || value.isHavePlayed())) ? true : fallback) {
-                        Object value2 = this.downloadState.getValue();
-                        Intrinsics.checkNotNull(value2);
-                        // The marked copy is written to the state first and then read back for the
-                        // view model, so both hold the same record; an already played record skips
-                        // both writes.
-                        this.downloadState.setValue(DownloadInfoExtern.markPlayed((DownloadInfoExtern) value2));
-                        String id = this.downloadInfo.getId();
-                        Object value3 = this.downloadState.getValue();
-                        Intrinsics.checkNotNull(value3);
-                        this.downloadManager.updateDownloadExtern(id, (DownloadInfoExtern) value3);
-                    }
-                }
-                // The player opens whether or not the record was updated or even present.
-                this.host.navigateToPlayer(this.downloadInfo.getId());
-            }
-        } else {
-            if (this.analytics != null) {
-                // Unlike play, export and share build this name even when the prefix is empty.
-                this.analytics.a(null, Intrinsics.stringPlus(prefixFirebaseTxt, "_Frm_Finish_Export"));
-            }
-            // Text from the export is written into the prefix state. The picked Uri goes to
-            // UriPickHandler.
-            // A file saved through the MediaStore is at its external storage path; its localUrl is then empty.
-            String source = this.downloadInfo.getLocalExternalStoragePath().isEmpty() ? this.downloadInfo.getLocalUrl() : this.downloadInfo.getLocalExternalStoragePath();
-            // Both callbacks capture values from this handler: prefix for the text, and context,
-            // downloadInfo and downloadManager for the picked Uri.
-            DownloadUtils.doExportToCommonDir(this.context, this.downloadInfo.getFileName(), this.downloadInfo.getFileExtension(), source, new TextStateUpdater(this.prefix), new UriPickHandler(this.context, this.downloadInfo, this.downloadManager));
+        if (intValue == R.string.item_more_export) {
+            export(prefixFirebaseTxt);
+        } else if (intValue == R.string.item_more_play) {
+            play(prefixFirebaseTxt);
+        } else if (intValue == R.string.item_more_share) {
+            share(prefixFirebaseTxt);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the finish event named by the prefix and suffix when analytics is present.
+     */
+    private void logFinish(String prefixFirebaseTxt, String suffix) {
+        if (this.analytics != null) {
+            this.analytics.a(null, Intrinsics.stringPlus(prefixFirebaseTxt, suffix));
+        }
+    }
+
+    private void export(String prefixFirebaseTxt) {
+        // Unlike play, export and share build this name even when the prefix is empty.
+        logFinish(prefixFirebaseTxt, "_Frm_Finish_Export");
+        // Text from the export is written into the prefix state. The picked Uri goes to
+        // UriPickHandler.
+        // A file saved through the MediaStore is at its external storage path; its localUrl is then empty.
+        String source = this.downloadInfo.getLocalExternalStoragePath().isEmpty() ? this.downloadInfo.getLocalUrl() : this.downloadInfo.getLocalExternalStoragePath();
+        // Both callbacks capture values from this handler: prefix for the text, and context,
+        // downloadInfo and downloadManager for the picked Uri.
+        DownloadUtils.doExportToCommonDir(this.context, this.downloadInfo.getFileName(), this.downloadInfo.getFileExtension(), source, new TextStateUpdater(this.prefix), new UriPickHandler(this.context, this.downloadInfo, this.downloadManager));
+    }
+
+    private void play(String prefixFirebaseTxt) {
+        // Play only builds an analytics name when the prefix is non-empty.
+        if (prefixFirebaseTxt.length() > 0) {
+            logFinish(prefixFirebaseTxt, "_Frm_Finish_Play");
+        }
+        DownloadInfoExtern current = this.downloadState.getValue();
+        // Only a stored record whose isHavePlayed() is false is marked; an already played record
+        // skips both writes.
+        if (current != null && !current.isHavePlayed()) {
+            DownloadInfoExtern played = DownloadInfoExtern.markPlayed(current);
+            // The same marked copy goes to the state and to the view model, so both hold the same
+            // record.
+            this.downloadState.setValue(played);
+            this.downloadManager.updateDownloadExtern(this.downloadInfo.getId(), played);
+        }
+        // The player opens whether or not the record was updated or even present.
+        this.host.navigateToPlayer(this.downloadInfo.getId());
+    }
+
+    private void share(String prefixFirebaseTxt) {
+        // Example: prefix "List" gives "List_Frm_Finish_Share" as the second argument to
+        // analytics.a.
+        logFinish(prefixFirebaseTxt, "_Frm_Finish_Share");
+        this.browser.disableShowOpenAd();
+        DownloadUtils.shareMedia(this.context, this.downloadInfo.getFileName(), this.downloadInfo.getLocalContentUrl());
+    }
 }
